The efficiency screen decides which tiles to show once, when its view is created. If a feature switch or an access right changes while the user is elsewhere and the view survives, coming back shows the old list: a newly allowed module is missing, and a withdrawn one can still be tapped. The tiles should match what the user is currently allowed each time the screen comes back to the front. If nothing has changed, the list should be left alone. If it has, the user should stay near the tile they were reading, not jump to the top.

The whole list is produced inside onViewCreated. That method sets up the RecyclerView, collects module keys into a list of BrandInfo, turns each key into a CatalogItem and sets an adapter. The inputs to the collecting step are not constant, though. FOOTPRINT, for example, needs both AppHelpers.isEnabled("FootPrint") and the FootPrint.Access right, and the answers can probably change during a session. Once the adapter is set, nothing here asks again.

When the view is destroyed and built again, the checks run afresh, so that path is already right. The gap is the case where the view survives: another activity covers the screen, or the app goes to the background, and then the user returns. Android calls onResume at that point but not onViewCreated, so the tiles still describe the moment the view was first built.

A concrete case: the view is created with the FootPrint flag on, the access right missing and every other optional module off. The list holds WAYS_TO_SAVE only. The right is then granted while another screen is in front. On return, the present code still shows that single tile. With the new code, onResume collects WAYS_TO_SAVE and FOOTPRINT, sees that this differs from the one key on display, and binds two tiles. The reverse case removes FOOTPRINT in the same way.

onResume is the right hook because it runs on every return, whichever way the user left. Observing the flags and rights would react sooner, but this screen uses no view model or observers, and I know of no change signal that AppHelpers offers. The consequence is that a change made while the screen is already in front waits until the next resume, which matches what is wanted.

To run the collecting step from two places, it has to leave onViewCreated. I split that method along the seams it already has: setUpList for the settings that last as long as the view, collectModules for the checks, and showModules for building and binding the tiles. The split matters for correctness as well as tidiness, because the setup must not be repeated. A second call to addItemDecoration would stack another SpacingItemDecoration on the list and widen the gaps at every refresh.

The setup currently looks up rcvEfficiency again for each step, with one lookup inside the decoration block that has no null check of its own. Passing one checked RecyclerView into the helpers makes all of that unnecessary. The settings themselves stay the same: fixed size, a LinearLayoutManager built from getContext, the default item animator, and the decoration with its same arguments. If the view is absent, nothing is collected or bound, which is reasonable because there is nowhere to put the tiles.

Rebinding on every resume without comparing would be simpler, but wasteful and visible: each return would throw away all the rows. I therefore remember the shown keys in order and compare them with the freshly collected ones. The first resume comes straight after creation, so the checks run twice on opening. Unless something changes in between, the second result equals the first and the adapter is left in place.

I compare keys only, not labels or subtitles. The question is which modules the user may see, and a key answers it. Comparing subtitles would mean calling resolveLabel on each return, and that method loads the language labels when its cache is empty, so an ordinary return could become slow. The cost is that a change of text alone does not refresh the list. When the modules do change, the subtitles are resolved again as part of building the tiles, so a rebind can still trigger such a load.

For the rebind itself I set a new DelegateAdapter, as the present code does. Finer insert and remove notifications would animate better, but they would need the adapter to accept a changed list, and whether it does still has to be checked. A module set that changes only now and then does not justify extending that class.

A new adapter on its own makes a LinearLayoutManager start from the top. Before binding, rebindInPlace therefore notes the first visible position and how far that tile is scrolled past the edge. Restoring the bare position would be wrong, since a tile inserted or removed higher up shifts every later index. So I translate through the key. If the old list is A, B, C with C first in view at position 2, and B disappears, the new list is A, C and the target becomes position 1, with the same pixel offset.

The tile at the top of the view may be the one that was withdrawn. The search then goes forward through the old keys and takes the first one that survives, aligned to the top edge, because the old offset belonged to a different tile. If no later key survives, the last tile in the new list is used. That position always exists, since WAYS_TO_SAVE is added without any condition. If nothing has been laid out yet, the first visible position is NO_POSITION and no scrolling is requested. OrientationHelper measures the offset, so decoration and margins are counted just as the layout manager counts them.

The same unconditional WAYS_TO_SAVE makes the present check for an empty item list redundant, so showModules binds directly. All the feature and access checks keep their order and their conditions, as does the mapping from key to subtitle. The comment on initViewModel says the whole screen is built in onViewCreated, which stops being true, so it has to mention the resume step, as does the description at the top of the file.

From outside, nothing has to change. EfficiencyActivity creates the fragment with the no-argument constructor and ItemActionCallback holds it through its owner field; both keep working. The new helpers and the remembered keys are private. What a user notices is that the tile set can now change on return to the screen, which is the aim. BaseFragment probably leaves onResume open to overriding like the other lifecycle methods, and I call super first in case it does work of its own there.

Tests should drive the fragment through pause and resume with controllable flags and rights. One should check that granting or withdrawing FootPrint.Access changes the tiles, and that unchanged inputs leave the same adapter instance on the list. Another should scroll down, remove a module above the top tile, and assert that the same tile stays first at the same offset. A third should withdraw the top tile itself and expect the next surviving one. It is also worth asserting that the decoration count stays at one after several refreshes.

@@ -2,8 +2,10 @@
  * Builds the efficiency screen as a list of module tiles. When the view is created, it sets up a
  * RecyclerView and collects module keys gated by feature flags and access rights. Each key becomes
  * a CatalogItem with a localized status line, and the items are bound through a DelegateAdapter
- * whose delegate reports taps to ItemActionCallback. Views are looked up once and kept in
- * viewCache, which is emptied when the view is destroyed. resolveLabel supplies translated text
+ * whose delegate reports taps to ItemActionCallback. Whenever the screen resumes, the modules are
+ * collected again, and the list is rebuilt in place if they differ from those shown. Views are
+ * looked up once and kept in viewCache, which is emptied when the view is destroyed. resolveLabel
+ * supplies translated text
  * for the header and subtitles and loads the language labels when the cache is empty.
  */
 package app.demandresponse;
@@ -15,12 +17,14 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnelio.nisource.R;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -56,9 +60,15 @@
      * lazily, and the two clearing methods empty it.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * Keys of the modules the list was last bound with, in tile order. showModules replaces the
+     * list on every bind, and onResume compares against it.
+     */
+    private List<String> shownKeys;
 
     public EfficiencyFragment() {
         viewCache = new LinkedHashMap<>();
+        shownKeys = new ArrayList<>();
     }
 
     @Override
@@ -109,6 +119,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rcvEfficiency);
+        if (recyclerView == null) {
+            return;
+        }
+        // Flags and access rights may have changed while another screen was in front. The first
+        // resume follows onViewCreated directly and normally finds the same modules.
+        ArrayList<BrandInfo> modules = collectModules();
+        if (!keysOf(modules).equals(shownKeys)) {
+            rebindInPlace(recyclerView, modules);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy, so the map is cleared to force fresh
@@ -120,29 +145,32 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Each setup step below fetches the RecyclerView again through the cache; after the first
-        // call every fetch is a map hit.
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rcvEfficiency);
         if (recyclerView != null) {
-            recyclerView.setHasFixedSize(true);
-        }
-        RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(R.id.rcvEfficiency);
-        if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-        RecyclerView recyclerView3 = (RecyclerView) findCachedViewById(R.id.rcvEfficiency);
-        if (recyclerView3 != null) {
-            ChooserUtils.setDefaultItemAnimator(recyclerView3);
-        }
-        RecyclerView recyclerView4 = (RecyclerView) findCachedViewById(R.id.rcvEfficiency);
-        if (recyclerView4 != null) {
-            // This second lookup has no null check. It relies on the cache returning the same
-            // non-null view found one line above.
-            Context context = ((RecyclerView) findCachedViewById(R.id.rcvEfficiency)).getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "rcvEfficiency.context");
-            SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(context, 0, 0, true, false, 0.0f, 0.0f, 118);
-            recyclerView4.addItemDecoration(spacingItemDecoration);
-        }
+            setUpList(recyclerView);
+            showModules(recyclerView, collectModules());
+        }
+    }
+
+    /**
+     * Applies the settings that last as long as the list view. It must run once per view, since
+     * every call adds another item decoration.
+     */
+    private void setUpList(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        ChooserUtils.setDefaultItemAnimator(recyclerView);
+        Context context = recyclerView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "rcvEfficiency.context");
+        SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(context, 0, 0, true, false, 0.0f, 0.0f, 118);
+        recyclerView.addItemDecoration(spacingItemDecoration);
+    }
+
+    /**
+     * Returns the modules that the feature flags and access rights allow right now, in tile order.
+     * The result is never empty.
+     */
+    private ArrayList<BrandInfo> collectModules() {
         // WAYS_TO_SAVE always goes in first. The others follow in the fixed order of these checks,
         // each added only when its feature flag is on.
         ArrayList<BrandInfo> arrayList = new ArrayList<>();
@@ -175,10 +203,18 @@
         if (AppHelpers.isEnabled("FootPrint") && AppHelpers.INSTANCE.hasAccess("FootPrint.Access")) {
             Strings.addModule("FOOTPRINT", arrayList);
         }
+        return arrayList;
+    }
+
+    /**
+     * Builds one tile per module, binds them through a new adapter and records their keys in
+     * shownKeys. A new adapter makes the list start from the top.
+     */
+    private void showModules(RecyclerView recyclerView, ArrayList<BrandInfo> modules) {
         ArrayList<CatalogItem> arrayList2 = new ArrayList<>();
         // Each key picks the subtitle shown under its tile. Keys with no case, such as
         // WAYS_TO_SAVE, get an empty subtitle.
-        for (BrandInfo brandInfo : arrayList) {
+        for (BrandInfo brandInfo : modules) {
             String key = brandInfo.key;
             String label = brandInfo.label;
             switch (key) {
@@ -207,22 +243,42 @@
                     break;
             }
         }
-        // With no items the adapter is never set, and the list stays empty.
-        if (arrayList2.size() > 0) {
-            ArrayList<ListItem> arrayList3 = new ArrayList<>();
-            for (CatalogItem catalogItem : arrayList2) {
-                arrayList3.add(new EfficiencyItemDelegate.ItemModule.ItemModuleData(catalogItem));
-            }
-            RecyclerView recyclerView5 = (RecyclerView) findCachedViewById(R.id.rcvEfficiency);
-            if (recyclerView5 != null) {
-                ViewTypeRegistry viewTypeRegistry = new ViewTypeRegistry<>();
-                ItemActionCallback itemActionCallback = new ItemActionCallback(this);
-                // Only view type 1 is registered, mapped to EfficiencyItemDelegate, which hands
-                // tile taps to ItemActionCallback and so back to this fragment.
-                viewTypeRegistry.register(1, new EfficiencyItemDelegate(itemActionCallback));
-                recyclerView5.setAdapter(new DelegateAdapter(arrayList3, viewTypeRegistry));
-            }
-        }
+        ArrayList<ListItem> arrayList3 = new ArrayList<>();
+        for (CatalogItem catalogItem : arrayList2) {
+            arrayList3.add(new EfficiencyItemDelegate.ItemModule.ItemModuleData(catalogItem));
+        }
+        ViewTypeRegistry viewTypeRegistry = new ViewTypeRegistry<>();
+        ItemActionCallback itemActionCallback = new ItemActionCallback(this);
+        // Only view type 1 is registered, mapped to EfficiencyItemDelegate, which hands
+        // tile taps to ItemActionCallback and so back to this fragment.
+        viewTypeRegistry.register(1, new EfficiencyItemDelegate(itemActionCallback));
+        recyclerView.setAdapter(new DelegateAdapter(arrayList3, viewTypeRegistry));
+        shownKeys = keysOf(modules);
+    }
+
+    /**
+     * Shows a changed set of modules and scrolls back to the tile that was at the top of the view,
+     * or to the nearest one left when that tile is gone.
+     */
+    private void rebindInPlace(RecyclerView recyclerView, ArrayList<BrandInfo> modules) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        List<String> previousKeys = shownKeys;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        // The offset has to be read before the new adapter removes the laid out tiles.
+        View firstTile = layoutManager.findViewByPosition(firstVisible);
+        if (firstTile != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(firstTile) - helper.getStartAfterPadding();
+        }
+        showModules(recyclerView, modules);
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = findAnchor(previousKeys, firstVisible);
+        // The offset belongs to the old top tile, so any other tile is aligned to the edge.
+        boolean sameTile = previousKeys.get(firstVisible).equals(shownKeys.get(target));
+        layoutManager.scrollToPositionWithOffset(target, sameTile ? offset : 0);
     }
 
     @Override
@@ -231,7 +287,8 @@
     }
 
     /**
-     * No view model or observers are used; the whole screen is built in onViewCreated.
+     * No view model or observers are used; the screen is built in onViewCreated and brought up to
+     * date in onResume.
      */
     @Override
     public void initViewModel() {
@@ -262,4 +319,24 @@
     @Override
     public void setObservers() {
     }
+
+    // Returns the new position of the first tile from firstVisible on that is still shown, or the
+    // last position when none of them is
+    private int findAnchor(List<String> previousKeys, int firstVisible) {
+        for (int i = firstVisible; i < previousKeys.size(); i++) {
+            int position = shownKeys.indexOf(previousKeys.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return shownKeys.size() - 1;
+    }
+
+    private static List<String> keysOf(List<BrandInfo> modules) {
+        List<String> keys = new ArrayList<>(modules.size());
+        for (BrandInfo brandInfo : modules) {
+            keys.add(brandInfo.key);
+        }
+        return keys;
+    }
 }
